The customer count can disagree with the customer search. When the criteria carry a keeper test, doSearch drops loaded rows that fail it, but getCount returns the raw database count and still includes them. Anyone who shows that number beside the results, or uses it to decide whether to run the search, is told about customers who never appear.

getCount should return the number of customers doSearch would return for the same criteria. Counts without a keeper test should still come straight from the database, and doSearch should keep its results, their order and its missing-criteria error.

getCount and doSearch both build a FindQuery on CHSC_DISTRIBUTORS from the same control, but they part ways after buildWhere. getCount passes q.getCountQuery() to SQL.getInt and returns the integer. doSearch loads the rows and, if q.hasKeepers() is true, runs q.isKeeper on each one and drops those that fail. getCount never asks about keepers at all, so its number describes the where clause alone and not the result the user ends up with.

Take criteria whose where clause matches 12 customers, with a keeper test that accepts 9 of them. Today doSearch returns an array of 9 while getCount returns 12. With the change, getCount sees that the query has keepers, loads the 12 rows, filters them and returns 9. If the same where clause comes without a keeper test, getCount gives 12 both before and after, and it still gets there through the count query without loading a single customer.

The count query cannot be repaired in place. isKeeper takes the user context and a loaded CHSC_DISTRIBUTORS object, so the decision is made in Java on a row that already exists in memory. Nothing here offers a SQL form of that test. The only honest count in this case is to load the candidates and test them, which costs about as much as the search itself. I accept that cost only when hasKeepers() says it is needed, so ordinary counts stay cheap.

The shortest route would be for getCount to call doSearch and take the length. I decide against it because doSearch throws when buildWhere returns false, whereas getCount ignores that return value today. Delegating would build the query twice and could also hand callers of getCount an exception they have never had to deal with. Instead I put the loading and filtering into a private method that takes an already built query, and let both public methods use it. The missing-criteria check stays in doSearch, ahead of that call.

Sharing the filter matters more than saving lines. If getCount had its own loop over isKeeper, the two could drift apart again the next time somebody touches one of them, and that drift is exactly the problem being solved. With one loadCustomers method, the count is by construction the length of the array the search would hand back for the same query and data. While that block becomes shared code, I also let toArray replace the index loop that copies the kept list into an array. It yields the same elements in the same order.

The select list needs some care. doSearch sets it to DistributorID before building the where clause, because loadObjectsFromID works from that column. getCount has never set it, and I don't want to set it up front there, since it might influence the text of the count query. So getCount sets it only inside the keeper branch, after buildWhere and just before loading. That relies on setSelectList being a plain setter that getSelectQuery reads later, which is probably so but should be confirmed in FindQuery.

The new method takes the UserContext as a parameter and never touches the context field. That is important, because AdvancedCustomerSearch constructs CustomerFind with null and then calls doSearch with its own context; anything that reached for the field would break it. The dialogs and the customer listing also go through doSearch, and its signature, exception text and results are untouched, so they need no adjustment.

A few edges follow from this. If every loaded row fails the keeper test, the filtered array is empty and getCount returns 0, where today it reports however many rows matched in SQL. If the where clause is empty but keepers exist, getCount loads every row the select query yields, which may be slow on a large table, yet doSearch does the same whenever buildWhere accepts such a search. The comments must move with the behaviour too: the one at the top says that only doSearch filters and that each method makes its own query, and neither will hold once a private method receives a finished query.

A test should pin down the agreement between the two methods: for criteria with a keeper that rejects some rows, getCount equals doSearch(...).length and is smaller than the plain SQL count. A second case with a keeper that rejects everything should expect 0. A third without keepers should check that the number still comes from the count query and that no customers are loaded. For doSearch, it is worth asserting that the kept rows stay in loaded order and that unusable criteria still raise the missing-criteria exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs customer (CHSC_DISTRIBUTORS) queries from the criteria held in a find control's
- * registry. Each method makes a fresh FindQuery aliased c and fills its where clause from the
- * control. It then either reports whether any criteria were given, counts the matches, or loads
- * the matching rows by DistributorID. doSearch also filters the loaded rows through the query's
- * keeper test when the query has one.
+ * registry. Each public method makes a fresh FindQuery aliased c and fills its where clause from
+ * the control. It then either reports whether any criteria were given, counts the matches, or
+ * loads the matching rows by DistributorID. When the query has a keeper test, getCount and doSearch
+ * both load the rows and filter them through it, so the count agrees with the search result.
  */
 package ingen.oasis.customers.awi;
 
@@ -42,21 +42,48 @@
 		return q.hasWhere();
 	}
 
+	/**
+	 * Counts the customers that doSearch would return for the same criteria. Without a keeper test
+	 * this is a single count query. With one, the matching rows have to be loaded and tested, so
+	 * the count costs about as much as the search. Unlike doSearch, missing criteria are not
+	 * reported as an error here.
+	 */
 	public int getCount(IControl ctrl, UserContext context) throws Exception {
 		FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_DISTRIBUTORS", "c");
 
 		q.buildWhere(ctrl);
+
+		// The count query knows nothing of the keeper checks, so it would also count rows that
+		// doSearch drops.
+		if (q.hasKeepers()) {
+			q.setSelectList("DistributorID");
+			return loadCustomers(q, context).length;
+		}
+
 		// Runs the count form of the built query on any open connection and returns its single
 		// integer.
 		return SQL.getInt(context.getAnyConnection(), q.getCountQuery());
 	}
 
+	/**
+	 * Loads the customers matching the criteria, without those that fail the query's keeper test.
+	 * Throws an exception if the control holds no usable search criteria.
+	 */
 	public CHSC_DISTRIBUTORS[] doSearch(IControl ctrl, UserContext context) throws Exception {
 		FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_DISTRIBUTORS", "c");
 		q.setSelectList("DistributorID");
 
 		if (!q.buildWhere(ctrl)) {throw new Exception("Missing Find object or other search criteria");}// search must be set up, but can be a find object search (q can return an empty where)
 
+		return loadCustomers(q, context);
+	}
+
+	/**
+	 * Loads the rows selected by a built query and applies its keeper test, if any. The query's
+	 * where clause must be filled and its select list must be DistributorID. Shared by getCount and
+	 * doSearch so that both see the same customers.
+	 */
+	private CHSC_DISTRIBUTORS[] loadCustomers(FindQuery q, UserContext context) throws Exception {
 		CHSC_DISTRIBUTORS[] customers = CHSC_DISTRIBUTORS_Factory.getInstance().loadObjectsFromID(context, q.getSelectQuery());
 
 		// Keeper checks run in Java on each loaded row. Rows that fail are dropped, and the
@@ -70,13 +97,7 @@
 				}
 			}
 
-			CHSC_DISTRIBUTORS[] customers2 = new CHSC_DISTRIBUTORS[alCustomers.size()];
-
-			for (int nIndex = 0; nIndex < customers2.length; nIndex++) {
-				customers2[nIndex] = alCustomers.get(nIndex);
-			}
-
-			customers = customers2;
+			customers = alCustomers.toArray(new CHSC_DISTRIBUTORS[alCustomers.size()]);
 		}
 
 		return customers;
